Searching text for emoji is written out twice in `EmojiManager`, once for the available set and once for the full set. The two copies already differ: the full-set search reads its pattern field twice, so it can fail if the field is cleared between the reads. Both searches should follow the same rules from one place and use one pattern throughout a call, with unchanged signatures and results otherwise.

`findAvailableAllEmojis` and `findAllEmojis` run the same algorithm. Each returns an empty list when its pattern is null or the text is empty, walks the matches, turns each matched slice into a `ChatEmoji`, and adds an `EmojiRange` when that lookup succeeds. Only the pattern field and the lookup function differ. The copies have also drifted: the available search copies `mAvailableEmojiPattern` into a local, while the full search checks `mAllEmojiPattern` for null and then reads it again with `!!`. If another thread sets the field to null between those reads, the second one throws a `NullPointerException`. A reinstall probably does clear it, so I want the safer form in both.

I will move the loop into a private `findEmojis` that takes the text, a nullable `Pattern` and a `lookup` function. Each public function then becomes a single call. Because the pattern arrives as a parameter, the null check and the matcher necessarily use the same object, which is what the local copy achieves today for the available set. The full search gains that property without needing a comment or a `!!` of its own.

An alternative is to pass the emoji map instead of a function. I prefer the function because `findAvailableEmoji` and `findEmoji` already express the lookup, and calling them for every match keeps the current timing. A map passed as an argument would be fixed for the whole search, which could change what a search returns if the map is replaced halfway through. A boolean selecting the set would also work, but it would put the choice of set back inside the shared loop.

Take the text `a[smile]` with `[smile]` present in the set being searched. Today either function matches from 1 to 8, looks up the slice `[smile]` and returns one `EmojiRange(1, 8, smile)`. With the shared loop, the same start, end and lookup produce the same range. If `mAllEmojiPattern` is null, `findAllEmojis` returns an empty list for that text both now and afterwards. The only outcome that differs is the unlucky interleaving: where the full search can throw today, it will finish with the pattern it was given.

The replacer calls both functions with just the text, so their names, parameter and return type have to stay as they are. A test should run both searches on `a[smile]` and check the bounds and the emoji, then cover empty text and a missing pattern, each giving an empty list. It should also use a text with two emoji to pin the order of the ranges. The race is hard to trigger reliably in a test, so I rely on the single read of the field for that part.

@@ -220,10 +220,17 @@
      * @return Available emoji
      */
     fun findAvailableAllEmojis(text: CharSequence): List<EmojiRange> {
+        return findEmojis(text, mAvailableEmojiPattern) { findAvailableEmoji(it) }
+    }
+
+    /**
+     * Shared search behind findAvailableAllEmojis and findAllEmojis. The pattern is a parameter,
+     * so the null check and the matcher use the same one, even if the field it came from is
+     * swapped meanwhile. A match that lookup does not know is skipped.
+     */
+    private fun findEmojis(text: CharSequence, pattern: Pattern?,
+                           lookup: (CharSequence) -> ChatEmoji?): List<EmojiRange> {
         val list: MutableList<EmojiRange> = mutableListOf()
-        // A local copy so the null check and the matcher use the same pattern, even if install
-        // swaps it meanwhile.
-        val pattern = mAvailableEmojiPattern
         if (pattern == null || TextUtils.isEmpty(text)) {
             return list
         }
@@ -231,7 +238,7 @@
         // Each match is mapped back to its ChatEmoji; ranges are start-inclusive, end-exclusive.
         // Example: "a[smile]" gives EmojiRange(1, 8, smile).
         while (matcher.find()) {
-            val emoji = findAvailableEmoji(text.subSequence(matcher.start(),
+            val emoji = lookup(text.subSequence(matcher.start(),
                     matcher.end()))
             if (emoji != null) {
                 list.add(EmojiRange(matcher.start(), matcher.end(), emoji))
@@ -246,21 +253,9 @@
      * @return emoji
      */
     fun findAllEmojis(text: CharSequence): List<EmojiRange> {
-        val list: MutableList<EmojiRange> = mutableListOf()
         // Same search as findAvailableAllEmojis, but over the all set, so the result stays empty
         // until setAllEmojis has supplied emoji.
-        if (mAllEmojiPattern == null || TextUtils.isEmpty(text)) {
-            return list
-        }
-        val matcher = mAllEmojiPattern!!.matcher(text)
-        while (matcher.find()) {
-            val emoji = findEmoji(text.subSequence(matcher.start(),
-                    matcher.end()))
-            if (emoji != null) {
-                list.add(EmojiRange(matcher.start(), matcher.end(), emoji))
-            }
-        }
-        return list
+        return findEmojis(text, mAllEmojiPattern) { findEmoji(it) }
     }
 
     /**
